The intro dialog only works properly when it has exactly three slides. With one or two slides the user never gets the register/apply button, and with four it appears on the third slide and disappears again on the real last one. The back key also does nothing, even on later slides, where people expect to return to the previous one. The buttons and tabs should match the user's position for any number of slides. Back should step to the previous slide without ever closing the dialog. Three-slide intros should otherwise behave as they do today.

The intro is a ViewPager whose surrounding controls come in two sets. btnNext, btnDismiss and tabFoneCredit belong to the ordinary slides, while btnDismissLastPage and btnRegisterOrApply belong to the last one. The only code here that switches between the sets is onPageSelected, and it decides with the literal test position == 2. That literal assumes three slides, although the slides themselves come from setupIntroData, which is abstract and therefore open to any count a subclass chooses.

I start with two slides. The positions are 0 and 1, so position == 2 is never true. On position 1 the else branch keeps btnNext visible, and a tap asks the pager for item 2. ViewPager clamps that request to the last item, so nothing moves, and btnRegisterOrApply never becomes visible through this listener. The user is stuck on the final slide with a Next button that has no effect and no way to register or apply.

Four slides fail in the opposite direction. At position 2 the listener hides btnNext and shows the register/apply action, although one slide is still left. If the user swipes on to position 3, the else branch brings btnNext back and hides btnRegisterOrApply again. Under the new rule, position 2 compares against a last index of 3 and keeps the ordinary controls, and position 3 switches to the last-page set.

A single slide has a second cause on top of the literal. ViewPager does not call onPageSelected for the page it starts on, so even a correct comparison inside the listener would never run. The controls therefore have to be set once explicitly after the listener is registered, using the pager's current item. For one slide that means position 0 against a last index of 0, which shows the register/apply action immediately.

For the count I read the pager's adapter rather than foneCreditIntroModelList. The list is a protected var, so a subclass could replace it after the adapter has been built, and the two would then disagree. The adapter's count is what ViewPager itself uses to clamp and to swipe, so the buttons cannot drift away from what the user can actually reach. This relies on the adapter reporting the size of the list it is given, which is probably the case but should be checked, because a fixed count there would undo the benefit.

The comparison is position >= pageCount - 1 rather than equality. For any non-empty intro the two are equivalent, since the pager never selects a position beyond its last item. They differ only when there are no slides at all: position 0 is then compared with -1, and the dialog offers the register/apply action instead of a Next button that leads nowhere. An empty intro is not a case I expect, but this is the more useful result if it happens.

I considered asking subclasses to declare their last position through another abstract member. That would break every existing subclass until it supplied the value, and it would let the declared number contradict the slides. At least one subclass already overrides setupIntroData and registerOrApplyLoan, and it should keep compiling without changes. Deriving the answer from the pager asks nothing new of it.

The back key is the other half of moving through the slides. isCancelable is false, so a back press currently has no effect wherever the user is, and the only way to an earlier slide is to swipe or use the tabs. On the last page even the tabs are hidden. I want to leave isCancelable alone, because keeping the dialog from closing by accident is clearly deliberate, and give back a meaning inside the pager instead.

The natural place for this is a key listener on the dialog. Dialog offers each key event to that listener before its own handling, and DialogFragment reserves only the cancel and dismiss listeners for itself. The dialog already exists when onViewCreated runs, because DialogFragment creates it while preparing the layout inflater. I use a safe call on it, so a subclass that is embedded as an ordinary child view without a dialog simply gets no back handling.

A back press arrives as a down event and an up event, and a long press can repeat the down event. The pager should move only on the up event, otherwise one press could skip several slides. A cancelled up event must not move it either. While the pager is past the first slide I return true for both halves, so that the dialog does not process a press the pager has already used. From position 2, one press gives position 1, and ViewPager reports that through onPageSelected, which restores the ordinary controls.

On position 0 the listener returns false and the dialog handles the event as it does now, which with isCancelable set to false means that nothing happens. I considered letting back on the first slide act like btnDismiss. That would finish the host activity from a key that has so far been inert, which is a bigger change than stepping between slides, and the dismiss button already covers it.

Three slides need the most care, because that is what the present code is written for. Positions 0 and 1 are below the last index of 2 and get the same five visibilities as the present else branch, and position 2 gets the same five as the present if branch. The one new moment is the explicit call at the start, which applies the ordinary set before any swipe. The layout probably starts in that state already, but its default visibilities are worth comparing with it.

The page listener can shrink along the way. onPageScrolled and onPageScrollStateChanged are empty, and currentPosition is written but never read inside the listener, so ViewPager.SimpleOnPageChangeListener with a single override does the same work. Some comments also need to follow the behaviour. The remark that back presses do nothing becomes false, and the one on btnNext names page 2 as the place where the button is hidden. The click code under that remark stays correct, because the button is now hidden on whichever page is last.

Tests should use a small subclass that supplies a chosen number of slides. With one, two, three and four slides, btnRegisterOrApply should be visible only on the last position, and btnNext only on the positions before it. The one-slide case should be checked without any swipe, since that pins the explicit first call. For the back key, a full press from position 2 should land on 1, a down event alone should move nothing, and a press on position 0 should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that pages through intro slides and then sends the
  * user on based on account eligibility results from a loan verification view model. Subclasses
- * supply the slides through setupIntroData and the last-page action through registerOrApplyLoan.
+ * supply any number of slides through setupIntroData and the last-page action through
+ * registerOrApplyLoan. The buttons follow the position in the pager, and the back key returns to
+ * the previous slide but never closes the dialog.
  * onCreateView inflates the layout, attaches the view model to the fragment lifecycle and
  * subscribes observers to loading, eligibility and email verification results, all tied to the
  * view lifecycle. Each success observer dismisses the dialog, opens an activity picked by a string
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,9 @@
         // setStyle has to run here, before the dialog is built, or the full-screen style is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // With this off, back presses and outside touches do nothing, so only the buttons and the
-        // result observers can close the dialog.
+        // With this off, neither a back press nor an outside touch can close the dialog, so only
+        // the buttons and the result observers can. The back key still steps back through the
+        // slides, see returnToPreviousSlideOnBackKey.
         this.isCancelable = false
     }
 
@@ -132,8 +136,8 @@
                 (requireContext() as Activity?)?.finish()
             }
             btnNext.setOnClickListener {
-                // Moves forward one page, for example from 0 to 1. The button is hidden on page 2,
-                // so it never goes past the last page.
+                // Moves forward one page, for example from 0 to 1. The button is hidden on the last
+                // page, however many slides there are, so it never goes past the end.
                 val currentItem = vpFoneCredit.currentItem
                 vpFoneCredit.currentItem = currentItem + 1
             }
@@ -153,41 +157,15 @@
             mFoneCreditIntroDetailsBinding.vpFoneCredit
         )
         mFoneCreditIntroDetailsBinding.vpFoneCredit.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            var currentPosition = 0
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // The third page is the last one and shows the register/apply actions
-                if (position == 2) {
-                    mFoneCreditIntroDetailsBinding.btnNext.visibility = View.GONE
-                    mFoneCreditIntroDetailsBinding.btnDismiss.visibility = View.GONE
-                    mFoneCreditIntroDetailsBinding.btnDismissLastPage.visibility = View.VISIBLE
-                    mFoneCreditIntroDetailsBinding.btnRegisterOrApply.visibility = View.VISIBLE
-                    mFoneCreditIntroDetailsBinding.tabFoneCredit.visibility = View.GONE
-                } else {
-                    // Swiping back from the last page brings back Next, Dismiss and the tabs, and
-                    // hides the last-page actions.
-                    mFoneCreditIntroDetailsBinding.btnNext.visibility = View.VISIBLE
-                    mFoneCreditIntroDetailsBinding.btnDismiss.visibility = View.VISIBLE
-                    mFoneCreditIntroDetailsBinding.btnDismissLastPage.visibility = View.GONE
-                    mFoneCreditIntroDetailsBinding.btnRegisterOrApply.visibility = View.GONE
-                    mFoneCreditIntroDetailsBinding.tabFoneCredit.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showActionsForPage(position)
             }
         })
+        // The listener is not called for the page the pager starts on, so without this call an
+        // intro with a single slide would never show the register/apply actions.
+        showActionsForPage(mFoneCreditIntroDetailsBinding.vpFoneCredit.currentItem)
+        returnToPreviousSlideOnBackKey()
 
     }
 
@@ -201,7 +179,55 @@
     // Function to register for FoneCredit or apply for a loan
     abstract fun registerOrApplyLoan()
 
+    /**
+     * Fills foneCreditIntroModelList with the slides in the order they are shown. Any number of
+     * slides works, because the register/apply actions appear on whichever slide is last.
+     */
     abstract fun setupIntroData()
+
+    /**
+     * Asks the adapter for the page count, because that is the count the pager itself goes by.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = mFoneCreditIntroDetailsBinding.vpFoneCredit.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
+    /**
+     * The last page shows the register/apply actions. Every other page shows Next, Dismiss and the
+     * tabs instead, also when the user comes back from the last page.
+     */
+    private fun showActionsForPage(position: Int) {
+        val lastPage = isLastPage(position)
+        val lastPageVisibility = if (lastPage) View.VISIBLE else View.GONE
+        val otherPagesVisibility = if (lastPage) View.GONE else View.VISIBLE
+        mFoneCreditIntroDetailsBinding.run {
+            btnNext.visibility = otherPagesVisibility
+            btnDismiss.visibility = otherPagesVisibility
+            tabFoneCredit.visibility = otherPagesVisibility
+            btnDismissLastPage.visibility = lastPageVisibility
+            btnRegisterOrApply.visibility = lastPageVisibility
+        }
+    }
+
+    /**
+     * Moves one slide back per back press. On the first slide the key is left to the dialog, which
+     * ignores it because the dialog is not cancelable.
+     */
+    private fun returnToPreviousSlideOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = mFoneCreditIntroDetailsBinding.vpFoneCredit
+            if (keyCode == KeyEvent.KEYCODE_BACK && pager.currentItem > 0) {
+                // Only the release moves the pager, so holding the key does not skip slides.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.currentItem = pager.currentItem - 1
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * A true value shows the progress dialog and a false value dismisses it. It is protected so
